Releasing this query's resources is unreliable. If closing the prepared statement fails, closeStatements reports the error but never gives the pooled connection back, so the pool slowly runs dry. Running the query again through the browse-mode-only execute leaves the previous statement open. Switching to a caller-supplied connection hands the pooled connection back while a statement prepared on it is still open. Cleanup should always return a pooled connection, report every failure it met, and never leave a superseded statement open, so repeated use does not leak database cursors or connections.

closeStatements tries to close ps, notes any failure in strError and sets bError, nulls ps, and then evaluates `bError || !closeConnections ()`. Because of the short circuit, closeConnections only runs when the statement closed cleanly. When ps.close throws, the pooled connection is never handed to refPool.freeConnection and conndbcenman keeps pointing at it. The method's own comment promises an exception "when the close or the pool release failed", which suggests the release was always meant to be tried. There is a second, quieter problem: closeConnections begins by resetting strError. If the two calls were simply swapped or both run, the statement's message would be wiped before the exception is built.

The browse-mode-only execute goes straight to prepare. Its comment already says that openConnections keeps the held connection and that prepare assigns a new statement to ps. Nothing closes the statement that ps held before. Each repeated run therefore abandons an open statement and its cursor on the same connection until garbage collection gets to it. The overload that takes a method name avoids this only because it calls closeStatements first, which also gives the connection back.

setConnection calls closeConnections to return a pooled connection before taking the caller's connection. It leaves ps alone, so a statement prepared on the returned connection stays open. Another user of the pool may now be working on that connection.

I want one small private routine that closes ps, nulls it whatever happens, and reports a failure as false with the text in strError. That follows the same convention as openConnections and closeConnections, so the three helpers read alike. closeStatements, setConnection and the browse-mode execute all need exactly this step. Keeping it in one place keeps the error text format identical everywhere: "Msg=…, Error code=…, State=…" followed by CRLF.

closeStatements then becomes: close the statement, copy strError into a local, always call closeConnections, and rebuild strError as the statement text followed by the connection text. The SQLException is thrown when either step failed, so callers still get an exception in the same cases as before. The one new case is when both steps fail; the message then carries both causes instead of the pool failure going untried. I considered only reordering the condition to `!closeConnections () || bError`. That would release the connection but still lose the statement message to the reset in closeConnections, so saving the text locally is the real fix.

In setConnection the statement is closed before the pooled connection is released, and any failure is ignored, just as the existing call there ignores closeConnections' result. Throwing from a setter that has never thrown would surprise callers. The existing comment about bSetConnection still being false during the release stays true.

In the browse-mode execute the previous statement is closed before prepare. If that close fails, I throw an SQLException with strError. The surrounding catch turns it into GcqsQuerySystemException code -1, which is how the other overload already treats a failing closeStatements. I do not release the connection here, because the comment explicitly keeps it across runs. That is cheaper and correct, and only the statement was leaking.

Take an example: ps.close throws with message "cursor error", code 17, state "99999", and freeConnection works. Today closeStatements throws SQLException("Msg=cursor error, Error code=17, State=99999\r\n"), ps is null, and conndbcenman still holds the pooled connection. A later openConnections finds it non-null and reuses it, and it is never returned unless a later close happens to succeed. After the change the message is the same, but the connection has been freed and conndbcenman is null. If freeConnection also fails with "pool down", the message becomes the statement text followed by "Msg=pool down\r\n".

Second example: execute(1003) is called twice on one instance with a pooled connection. Today the second call prepares statement B while statement A stays open, and vResultSet keeps the new result. After the change A is closed first, so the result set from the first run, which belongs to A, is closed as well. The named-method overload already behaves this way, because its closeStatements closes the old statement. The connection stays the same object in both cases. When a caller-supplied connection is in use, the helper never touches the connection; only openConnections and closeConnections consult bSetConnection, and closeConnections still skips the release.

Tests should cover several cases. A statement whose close throws must still lead to freeConnection being called, with both messages in the exception when the pool also fails. Two browse-mode executes must close the first statement before the second is prepared. setConnection after a pooled run must close the old statement before the connection goes back to the pool. A clean closeStatements must still throw nothing.

@@ -61,6 +61,9 @@
 	{
       if (conn != null)
       {
+         /*The statement was prepared on the old connection, so close it first*/
+         closePreparedStatement ();
+
          /*Release any pooled connection before using the given one*/
          closeConnections ();
 
@@ -106,8 +109,10 @@
 	{
 		try
 		{
-			// openConnections keeps a connection that is still held from an earlier run, and
-			// prepare assigns a new statement to ps.
+			// A statement left from an earlier run is closed first; openConnections keeps a
+			// connection that is still held from that run, and prepare assigns a new statement to ps.
+			if (!closePreparedStatement ()) throw new java.sql.SQLException (strError);
+
 			prepare (nBrowseMode);
 			return executeQuerys ();
 		}
@@ -162,28 +167,24 @@
 	}
 	
 	/**
-	 * ps is nulled even if its close fails; an SQLException follows when the close or the pool
-	 * release failed.
+	 * ps is nulled and a pooled connection is released even if the statement close fails; an
+	 * SQLException carrying the text of every failure follows when the close or the pool release
+	 * failed.
 	 */
 	public void closeStatements () throws java.sql.SQLException
 	{
-		strError = new String ();
-		boolean bError = false;
-
 		/*Try to close all db cursos and connections*/
-		try
-		{
-			if (ps != null) ps.close ();
-		}
-		catch (java.sql.SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
-			bError = true;
-		}
-
-      ps = null;
-
-		if (bError || !closeConnections ())
+		boolean bStatementOk = closePreparedStatement ();
+
+		/*closeConnections resets strError, so keep the statement text aside*/
+		String strStatementError = strError;
+
+		/*The connection is released even when the statement close failed*/
+		boolean bConnectionOk = closeConnections ();
+
+		strError = strStatementError + strError;
+
+		if (!bStatementOk || !bConnectionOk)
 			throw new java.sql.SQLException (strError);
 	}
 	
@@ -278,6 +279,30 @@
 	}
 	
 	/**
+	 * Closes ps and nulls it even if the close fails; a failure is returned as false with the
+	 * text in strError. The connection is left as it is.
+	 */
+	private boolean closePreparedStatement ()
+	{
+		boolean bOk = true;
+		strError = new String ();
+
+		try
+		{
+			if (ps != null) ps.close ();
+		}
+		catch (java.sql.SQLException sqlex)
+		{
+			strError += "Msg=" + sqlex.getMessage () + ", Error code=" + sqlex.getErrorCode () + ", State=" + sqlex.getSQLState () + "\r\n";
+			bOk = false;
+		}
+
+		ps = null;
+
+		return bOk;
+	}
+	
+	/**
 	 * Validates and binds the single argument, runs the query and stores its [name, ResultSet]
 	 * pair; vResultSet changes only on success.
 	 */
